Simplify how the printer tracker handles a new set of found printers. Today `setAvailableHardwarePrinters` does everything in one deeply nested method: it drops missing printers, caches and announces found ones, collects id changes, writes storage and publishes the result. It announces disconnections in two places, and it decides whether to write storage with a flag that only says whether any printer was found. The static IP check repeats one rule for two sources. This makes the emission rules hard to follow and easy to break. Cache contents, events and their order must stay exactly as they are.

`setAvailableHardwarePrinters` receives the full map of printers found by a scan and reconciles it with `availablePrintersMap` and `cachedHardwareInfos`. It first walks the known ids to find printers that have gone missing, then walks the found printers to store and announce them, and finally writes storage and publishes the new list. Each step is reasonable on its own. The trouble is that they all share one method body, so a reader has to hold several local flags in mind to work out which event fires when.

The loop over missing printers shows this best. `PrinterConnectionChanged.Disconnected` is sent from two branches, one for when cached printers are in use and one for when they are not. In the first branch the call sits under a check of `lastSeenFromCache`, right after a further check for `ConnectionType.USB`. The real rule is short: every missing printer is announced, except one already flagged as seen from the cache while cached printers are in use. I want the code to read like that.

I therefore use early `continue` statements in that loop. An id that is in `newPrinterMap` is skipped at once. With cached printers enabled, a printer whose `lastSeenFromCache` is already true is skipped as well, and a USB printer gets flagged. With them disabled, the iterator removes the entry. Both remaining paths then reach a single `Disconnected` call. The flag is still set, or the entry removed, before the event goes out, so a subscriber that reacts synchronously finds the same state.

I considered walking the entries of the map instead of its keys, which would make the lookup of `disconnectedPrinter` unnecessary. That lookup ends in `?: return`, so if the mapping disappears between reading the key and reading the value, the whole update is abandoned. Because `onEnterScope` reassigns `availablePrintersMap` inside a launched coroutine, such a race is at least conceivable. Walking entries would quietly change what happens then, and that does not belong in a refactor. For the same reason the loop stays inside `setAvailableHardwarePrinters`: in a helper, the `return` would only leave the helper.

The second loop has a different problem. `wasPrinterAlreadyAvailable` and `printerPrevCached` are computed at the top for every found printer, but they are only used at the very end of the supported branch. Between the two come the unsupported case, the static IP check and the handling of stale ids. I move the supported branch into a private function, `addSupportedPrinter`, which reads both values itself as `wasCached` and `wasAvailable`. The loop is then left with clearing the cache flag and choosing between logging and adding.

The order inside that function matters. Both values have to be read before the printer is stored, because storing it under `printerId` would make both of them true and no event would ever fire. I also read them before `removeCachedPrintersWithStaleId`, which modifies the cache, so the present order is preserved. Nothing that now runs ahead of the two reads, neither the analytics call nor resetting `lastSeenFromCache`, stores or removes an entry, so reading them slightly later gives the same answers. A short comment records why they come first.

`addSupportedPrinter` returns the pair of stale id and current id, or null, and the loop adds a returned pair to `printerIdChangePairs`. Passing the mutable set into the function would also work, but a return value matches what `removeCachedPrintersWithStaleId` already hands back and keeps the collecting in the one place that emits it. The removal of the stale id from `availablePrintersMap` moves into the function, since it belongs to making the printer available under its new id.

Take the example from the existing comment: the cache holds "A1" with unique attribute U, and a printer with attribute U is found as "A". Under the present code `printerPrevCached` and `wasPrinterAlreadyAvailable` are both false for "A", the pair ("A1", "A") is recorded, "A1" is removed from the available map, "A" is stored in both maps, and first `_printerFirstEverConnection` and then `Connected` fire. With the new function `wasCached` and `wasAvailable` are both false, the same pair is returned, and the same two events follow in the same order.

For the first loop, take a USB printer "B" that is available, is not flagged, and is missing from two consecutive calls while cached printers are enabled. Today the first call sets `lastSeenFromCache` to true and emits `Disconnected`, and the second call finds the flag set and emits nothing. In the new form the first call passes the `continue`, sets the flag and reaches the shared call, while the second stops at the `continue`. If "B" is not a USB printer, the flag is not set here, so both versions emit on both calls.

The `cacheChanged` variable suggests more than it does. It becomes true at the end of every iteration, including iterations for unsupported printers, so it is true exactly when `newPrinterMap` is non-empty. I test that directly and call `updateCache`, which performs the same `set` on the storage. Writing only after a real change would be a tempting improvement, but it would change when the storage is written, so I leave it out. The comment about unsupported printers moves to the condition, because that is where the behaviour might surprise someone.

`checkIsStaticIp` applies one rule twice: if the known record is static and its IP address equals that of the found one, the found one becomes static too. The first copy compares the cached info with `data`, and the second compares the available printer's info with `foundPrinter.hardwareInfo`. I express the rule once in a private `keepStaticIpFlag` and call it for each pair. The only call in this flow passes the same info in both roles, but the function is public and its signature allows them to differ, so I keep all three parameters and the two separate targets.

Two smaller repetitions belong to the same clean-up. Publishing the available printers as a list happens both at the end of an update and after the cached printers are loaded in `onEnterScope`, so both now go through `publishAvailablePrinters`. The `cachedHardwareInfos` property is declared without a value and then assigned in an `init` block whose only job is that assignment. Initialising it at the declaration puts the source of the data next to the comment that already names it. The storage is still read once, during construction.

No caller should notice any of this. The constructor keeps its parameters, which matters because dependency injection and the tests build the tracker through it, and every function that can be called from outside keeps its name and signature. The new functions are all private. The relays and flows receive the same values as before, and the storage gets the same map at the same point, after the loop and before the id changes are emitted.

The tests should pin down the rules that a refactor like this could break. A missing USB printer emits `Disconnected` once across two calls with cached printers enabled, and a missing network printer emits it each time. With cached printers disabled, the printer also leaves the available set. A printer found under a new id yields one pair along with its connection events, while a printer that is already cached and available yields neither event. A scan containing only an unsupported printer still writes storage, and an empty scan does not. The static flag should survive only while the IP address stays the same.

@@ -45,7 +45,8 @@
 ) : HardwarePrinterTracker, Scoped {
 
   /** Map of printer id to its cached [HardwareInfo], backed by [cachedHardwareInfosStorage]. */
-  private val cachedHardwareInfos: MutableMap<String, HardwareInfo>
+  private val cachedHardwareInfos: MutableMap<String, HardwareInfo> =
+    cachedHardwareInfosStorage.get().toMutableMap()
   /**
    * Starts with an empty list, so subscribers get a value immediately, before any scan or cache
    * load.
@@ -77,10 +78,6 @@
   /** Map printer id to HardwarePrinter object */
   private var availablePrintersMap: ConcurrentMap<String, HardwarePrinter> = ConcurrentHashMap()
 
-  init {
-    cachedHardwareInfos = cachedHardwareInfosStorage.get().toMutableMap()
-  }
-
   override val availablePrinters: Observable<Set<HardwarePrinter>> =
     availableHardwarePrintersUpdated.map { it.toSet() }
 
@@ -122,38 +119,32 @@
   override fun setAvailableHardwarePrinters(newPrinterMap: Map<String, HardwarePrinter>) {
     val printersToRemove = availablePrintersMap.keys.iterator()
     while (printersToRemove.hasNext()) {
-      val printerId =  printersToRemove.next()
-      val hasIp = newPrinterMap.containsKey(printerId)
-      if (!hasIp) {
-        val disconnectedPrinter = availablePrintersMap[printerId] ?: return
-        // Emit disconnected for not found printers
-        if (printerImprovementFlags.shouldUseCachedPrinters) {
-          // Cached printers stay available; only emit that they're disconnected.
-          if (!disconnectedPrinter.hardwareInfo.lastSeenFromCache) {
-            if (disconnectedPrinter.hardwareInfo.connectionType == ConnectionType.USB) {
-              // Only USB printers get flagged, so a USB printer that stays missing emits
-              // Disconnected once. A missing network printer emits it on every call.
-              disconnectedPrinter.hardwareInfo.lastSeenFromCache = true
-            }
-            printerConnectionChanged.accept(PrinterConnectionChanged.Disconnected(disconnectedPrinter))
-          }
-        } else {
-          // Removing through the key-set iterator also removes the mapping from
-          // availablePrintersMap.
-          printersToRemove.remove()
-          printerConnectionChanged.accept(PrinterConnectionChanged.Disconnected(disconnectedPrinter))
+      val printerId = printersToRemove.next()
+      if (printerId in newPrinterMap) continue
+
+      val disconnectedPrinter = availablePrintersMap[printerId] ?: return
+      if (printerImprovementFlags.shouldUseCachedPrinters) {
+        // Cached printers stay available; only emit that they're disconnected.
+        val hardwareInfo = disconnectedPrinter.hardwareInfo
+        if (hardwareInfo.lastSeenFromCache) continue
+        if (hardwareInfo.connectionType == ConnectionType.USB) {
+          // Only USB printers get flagged, so a USB printer that stays missing emits
+          // Disconnected once. A missing network printer emits it on every call.
+          hardwareInfo.lastSeenFromCache = true
         }
+      } else {
+        // Removing through the key-set iterator also removes the mapping from
+        // availablePrintersMap.
+        printersToRemove.remove()
       }
+      printerConnectionChanged.accept(PrinterConnectionChanged.Disconnected(disconnectedPrinter))
     }
 
     val printerIdChangePairs = mutableSetOf<Pair<String, String>>()
-    var cacheChanged = false
-    for((currentPrinterId, foundPrinter) in newPrinterMap) {
-      val wasPrinterAlreadyAvailable = currentPrinterId in availablePrintersMap.keys
+    for ((currentPrinterId, foundPrinter) in newPrinterMap) {
       val hardwareInfo = foundPrinter.hardwareInfo
 
       // Remove the lastSeenFromCache flag since it's been found
-      val printerPrevCached = currentPrinterId in cachedHardwareInfos
       if (currentPrinterId in cachedHardwareInfos && hardwareInfo.lastSeenFromCache) {
         // A printer that was only known from the cache has been discovered again
         analyticsLogger.logCachedPrinterDiscovered(hardwareInfo.analytics)
@@ -167,34 +158,53 @@
           forUnsupportedPrinterConnect(foundPrinter.hardwareInfo)
         )
       } else {
-        checkIsStaticIp(currentPrinterId, hardwareInfo, foundPrinter)
-
-        // Example: the cache holds "A1" with unique attribute U, and a printer with attribute U is
-        // now found as "A". Entry "A1" is removed and ("A1", "A") is returned.
-        val printerIdPair = removeCachedPrintersWithStaleId(currentPrinterId, hardwareInfo)
-        if (printerIdPair != null) {
-          printerIdChangePairs.add(printerIdPair)
-          availablePrintersMap.remove(printerIdPair.first)
-        }
-
-        cachedHardwareInfos[currentPrinterId] = hardwareInfo
-        availablePrintersMap[currentPrinterId] = foundPrinter
-
-        if (!printerPrevCached) {
-          _printerFirstEverConnection.tryEmit(foundPrinter)
-        }
-        if (!wasPrinterAlreadyAvailable) {
-          printerConnectionChanged.accept(PrinterConnectionChanged.Connected(foundPrinter))
-        }
+        addSupportedPrinter(currentPrinterId, foundPrinter)?.let { printerIdChangePairs.add(it) }
       }
-      // Set for every found printer, including unsupported ones, so storage is written whenever
-      // newPrinterMap is non-empty.
-      cacheChanged = true
-    }
-    if (cacheChanged) cachedHardwareInfosStorage.set(cachedHardwareInfos)
+    }
+    // Unsupported printers count too, so storage is written whenever any printer was found.
+    if (newPrinterMap.isNotEmpty()) updateCache()
     if (printerIdChangePairs.isNotEmpty()) {
       _printersIdChanged.tryEmit(printerIdChangePairs)
     }
+    publishAvailablePrinters()
+  }
+
+  /**
+   * Caches a supported printer, makes it available, and announces it if it wasn't known before.
+   *
+   * Returns the pair of stale id and current id, or null if no stale id was replaced.
+   */
+  private fun addSupportedPrinter(
+    printerId: String,
+    printer: HardwarePrinter
+  ): Pair<String, String>? {
+    // Read both before the printer is stored below, which would make them true.
+    val wasCached = printerId in cachedHardwareInfos
+    val wasAvailable = printerId in availablePrintersMap.keys
+
+    val hardwareInfo = printer.hardwareInfo
+    checkIsStaticIp(printerId, hardwareInfo, printer)
+
+    // Example: the cache holds "A1" with unique attribute U, and a printer with attribute U is
+    // now found as "A". Entry "A1" is removed and ("A1", "A") is returned.
+    val printerIdPair = removeCachedPrintersWithStaleId(printerId, hardwareInfo)
+    if (printerIdPair != null) {
+      availablePrintersMap.remove(printerIdPair.first)
+    }
+
+    cachedHardwareInfos[printerId] = hardwareInfo
+    availablePrintersMap[printerId] = printer
+
+    if (!wasCached) {
+      _printerFirstEverConnection.tryEmit(printer)
+    }
+    if (!wasAvailable) {
+      printerConnectionChanged.accept(PrinterConnectionChanged.Connected(printer))
+    }
+    return printerIdPair
+  }
+
+  private fun publishAvailablePrinters() {
     availableHardwarePrintersUpdated.accept(availablePrintersMap.values.toList())
   }
 
@@ -205,17 +215,14 @@
 
   /** Keeps the static IP flag of a known printer whose IP address hasn't changed. */
   fun checkIsStaticIp(key: String, data: HardwareInfo, foundPrinter: HardwarePrinter) {
-    val hardwareInfo = cachedHardwareInfos[key]
-    if (hardwareInfo != null && hardwareInfo.isStaticIpPrinter) {
-      if (hardwareInfo.ipAddress == data.ipAddress) {
-        data.isStaticIpPrinter = true
-      }
-    }
-
-    if (availablePrintersMap[key]?.hardwareInfo?.isStaticIpPrinter == true) {
-      if (availablePrintersMap[key]?.hardwareInfo?.ipAddress == foundPrinter.hardwareInfo.ipAddress) {
-        foundPrinter.hardwareInfo.isStaticIpPrinter = true
-      }
+    keepStaticIpFlag(cachedHardwareInfos[key], data)
+    keepStaticIpFlag(availablePrintersMap[key]?.hardwareInfo, foundPrinter.hardwareInfo)
+  }
+
+  /** Flags [found] as static if [known] is static and both have the same IP address. */
+  private fun keepStaticIpFlag(known: HardwareInfo?, found: HardwareInfo) {
+    if (known != null && known.isStaticIpPrinter && known.ipAddress == found.ipAddress) {
+      found.isStaticIpPrinter = true
     }
   }
 
@@ -263,7 +270,7 @@
       // Replaces the whole map. When cached printers are disabled, it becomes empty.
       availablePrintersMap = getAvailablePrintersMap()
       logCachedPrintersFetched(availablePrintersMap)
-      availableHardwarePrintersUpdated.accept(availablePrintersMap.values.toList())
+      publishAvailablePrinters()
     }
   }
 
